The certified photos presenter only ever hands the view the first entry of the server's response. If the response carries several certified photos, the rest are dropped without a word and no screen can reach them.

A screen should be able to move forwards and backwards through the photos of the response it already has, without another request. It should be able to tell when there is no photo in that direction, and one unreadable entry must not block those behind it. Loading must keep behaving as today: first entry shown, same failures, same code.

When a response arrives, success parses dataInfo.getData(0) as a CouponItem and passes it to showDetail. The index is a literal zero, and dataInfo is a parameter that nothing stores. Once the callback returns, any entries after the first are out of reach, and the view gets no hint that they existed.

The shape of the response says this is a real gap. Data is read by index, so it is a list, and the header speaks of certified photos in the plural. Whether the server sends more than one entry today still has to be checked, but the presenter should not be the part that decides the others do not matter.

The simplest idea would be to let certifiedPhotos take an index. I reject it because every step would then cost another network round trip for data that was already delivered, and two requests might not even return the same list. Passing the whole list to the view is the other obvious route, but it would need a new method on CouponDetailView, which other screens probably implement. Keeping the response in the presenter and feeding showDetail one item at a time leaves that interface alone.

So I keep two pieces of state: the response and the position of the entry last handed to the view. Two public methods, nextPhoto and previousPhoto, move the position by one and report through showDetail, exactly as the first entry does. They return a boolean that says whether there was an entry in that direction, so a screen can ignore the tap or disable a button. They do not announce the end in advance; a screen learns of it when a step returns false.

Take a response with three good entries A, B and C. At present the view gets A and nothing can produce B or C. With the change the view still gets A first. One call to nextPhoto shows B and returns true, a second shows C and returns true, and a third asks for index 3, which is out of range, so it returns false, calls nothing on the view and leaves the position at 2. From there previousPhoto shows B again. Calling previousPhoto while A is showing would mean index -1, which is refused before the response is touched.

An entry with broken bytes needs a decision. If the position stayed put on a parse failure, every further nextPhoto would hit the same bad entry and C would be unreachable. I therefore move onto the bad entry, report it with showFailure and code 1996, and return true, since an entry does exist there. With B broken, the first nextPhoto gives a failure and the second shows C. The same reasoning applies when A is the broken one: the response has to be stored before the first entry is parsed, so that the failure for A does not cut off the others.

The end of the list and a broken entry must not be confused. The existing comment already notes that an index out of range throws, and I rely on that: the step catches IndexOutOfBoundsException for the end and IOException for bad bytes, which is the family protobuf's parse exception belongs to. Only the decoding sits inside that try. If showDetail were in there too, an index error raised by the screen itself would pass for the end of the list.

The initial load has to stay as it is. For an empty response, getData(0) still throws inside the existing try, the catch still prints the trace, and the view still receives ex.getMessage() with 1996. The parse expression moves into a small helper shared by loading and stepping, and since the number 1996 is now needed twice, it becomes a constant with the same value.

Lifecycle matters because the presenter now holds on to data. onDestory clears the view today, and it should drop the response as well. A response that lands after that must not be stored again, so success only keeps it while a view is attached. Stepping before any response has arrived, or after onDestory, simply returns false. A later successful load replaces the response and puts the position back to 0, matching the first entry it shows.

VerifyInfoActivity creates this presenter, attaches a CouponDetailView, calls certifiedPhotos and later onDestory. None of those signatures change, so it keeps compiling and gets the same first item as before. It gains nothing until it calls the new methods, probably from whatever control it offers for paging.

Tests should pin down the walk over three entries in both directions, including false at each end with no call on the view and the position unmoved. They should also cover a broken middle entry, a broken first entry followed by a good one, an empty response that still yields one failure with 1996, and stepping after onDestory. One more should load twice, stepping in between, and check that stepping starts again from the first entry.

@@ -3,6 +3,8 @@
  * as a UserProto.CouponItem for a CouponDetailView. ApiObserver reports failures through error,
  * which becomes showFailure. success does the parsing and sends either the decoded item or a
  * failure to the view. onCreate must come first since it creates the manager.
+ * The response is kept, so nextPhoto and previousPhoto can decode and show its other data entries
+ * without a new request.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CertifiedPhotosPresenter implements Presenter {
 
 
@@ -31,6 +35,19 @@
      * Cleared by onDestory, and each callback checks it for null before use.
      */
     public CouponDetailView certifiedPhotosView;
+
+    /**
+     * Code passed to showFailure when a data entry cannot be decoded.
+     */
+    private static final int DECODE_FAILURE_CODE = 1996;
+    /**
+     * The last response received while a view was attached, or null. Cleared by onDestory.
+     */
+    private ProtoCommon.ProtoResponse photosResponse;
+    /**
+     * Index in photosResponse of the entry last handed to the view, decoded or not.
+     */
+    private int photosPosition;
 
     public CertifiedPhotosPresenter(Context context){
         this.context = context;
@@ -64,6 +81,8 @@
     @Override
     public void onDestory() {
         certifiedPhotosView = null;
+        photosResponse = null;
+        photosPosition = 0;
     }
 
     public void certifiedPhotos(){
@@ -81,11 +100,16 @@
 
             @Override
             public void success(ProtoCommon.ProtoResponse dataInfo) {
+                // Kept before decoding, so a broken first entry does not cut off the others.
+                if (certifiedPhotosView != null) {
+                    photosResponse = dataInfo;
+                    photosPosition = 0;
+                }
                 try {
                     // Throws if the response has no data entries, since index 0 is then out of
                     // range, or if the bytes are not a valid CouponItem. Both cases land in the
                     // catch below.
-                    UserProto.CouponItem details = UserProto.CouponItem.parseFrom(dataInfo.getData(0).getValue());
+                    UserProto.CouponItem details = decodeItem(dataInfo, 0);
 
                     if (certifiedPhotosView != null) {
                         certifiedPhotosView.showDetail(details);
@@ -95,11 +119,51 @@
                     if (certifiedPhotosView != null) {
                         // The exception message can be null. Every parse failure passes this same
                         // fixed code.
-                        certifiedPhotosView.showFailure(ex.getMessage(), 1996);
+                        certifiedPhotosView.showFailure(ex.getMessage(), DECODE_FAILURE_CODE);
                     }
                 }
             }
 
         });
     }
+
+    /**
+     * Shows the entry after the current one. Returns false, leaving the view alone, if there is none.
+     */
+    public boolean nextPhoto() {
+        return moveTo(photosPosition + 1);
+    }
+
+    /**
+     * Shows the entry before the current one. Returns false, leaving the view alone, if there is none.
+     */
+    public boolean previousPhoto() {
+        return moveTo(photosPosition - 1);
+    }
+
+    private boolean moveTo(int position) {
+        if (certifiedPhotosView == null || photosResponse == null || position < 0) {
+            return false;
+        }
+        UserProto.CouponItem details;
+        try {
+            details = decodeItem(photosResponse, position);
+        } catch (IndexOutOfBoundsException ex) {
+            // Past the last entry.
+            return false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Move onto the broken entry anyway, so the next step can get past it.
+            photosPosition = position;
+            certifiedPhotosView.showFailure(ex.getMessage(), DECODE_FAILURE_CODE);
+            return true;
+        }
+        photosPosition = position;
+        certifiedPhotosView.showDetail(details);
+        return true;
+    }
+
+    private UserProto.CouponItem decodeItem(ProtoCommon.ProtoResponse response, int position) throws IOException {
+        return UserProto.CouponItem.parseFrom(response.getData(position).getValue());
+    }
 }
